The client card's extra section goes on reading the field values and files of the client it was first drawn for. If the section stays on screen and is given another client, or the account's data source is replaced, those two lists still come from the old one, while the addresses above are asked for the new client. The lists should follow the client and data source currently being drawn, without restarting their reads on every redraw.

The section takes a clientId and obtains two streams from account.repository, clientFieldValues(clientId) and attachments(clientId). Both go through remember, which fills its slot only when it finds ComposerConstants.EMPTY there. After the first pass the supplier is never asked again, so the clientId it captured on that pass decides what is read for as long as the slot lives. MapAppsUi.showMapGroup, just above, receives the clientId on every call, so one section can end up working for two different clients.

Take a first pass with clientId "A" and a second pass over the same slots with "B". Under the present lines the first pass stores the streams for "A", and the second finds the slots filled and hands the "A" streams to collectAsState again. With the new lines the second pass compares the stored keys, the repository and "A", with the repository and "B", finds them different, and calls clientFieldValues("B") and attachments("B"). A third pass with "B" matches and reuses what is stored. Whether the card is ever given a new id in place depends on navigation, which I still have to check, but the section's signature allows it and the result would be wrong data under a client's name.

I don't want to change remember itself. Other screens use it for state holders such as a busy flag or an error, and those must survive every redraw; its contract of making the value once is right for them. A separate rememberFor, taking the supplier and then the keys, leaves those callers alone. The comment on remember should say that the value is made only once, so the next person picks the right one.

Dropping the remembering altogether would be simpler, but then each pass would build fresh streams and probably restart the collection each time. Wrapping the section in a group keyed by the id's hash is another option, since the code already uses startReplaceGroup, but a hash can collide and it says nothing about the repository. Comparing the real keys is exact. I key on account.repository rather than on the account, because the repository is what the two suppliers actually read from.

The keys and the value go into one small holder, Keyed, so each call still uses a single slot, as before. The cost is that the composition sees the holder and not the value inside it, so a value that expects to be told when it enters or leaves the composition would not be. Streams probably don't need that, and the comment on rememberFor states the limit. Arrays.equals compares the keys with equals, which suits a string id and copes with a null key. One thing to check is collectAsState: it may keep showing the last list until the new stream delivers its first one, and I leave that as it is.

A test should draw the section for "A", redraw it for "B" in the same composition, and assert that the repository is asked for "B" exactly once per list. It should also redraw with unchanged keys and assert no further request, and swap the repository under the same id and assert a new one.

@@ -14,8 +14,8 @@
         MapAppsUi.showMapGroup(clientId, (wn0) composer, 0);
         Account2 account = (Account2) composer.consume(OrderFilters.pipeline);
         AppTheme theme = (AppTheme) composer.consume(LocalAppTheme.current);
-        java.util.List values = (java.util.List) StateHelpers.collectAsState(remember(composer, () -> account.repository.clientFieldValues(clientId)), java.util.Collections.emptyList(), composer, 0, 0).getValue();
-        java.util.List files = (java.util.List) StateHelpers.collectAsState(remember(composer, () -> account.repository.attachments(clientId)), java.util.Collections.emptyList(), composer, 0, 0).getValue();
+        java.util.List values = (java.util.List) StateHelpers.collectAsState(rememberFor(composer, () -> account.repository.clientFieldValues(clientId), account.repository, clientId), java.util.Collections.emptyList(), composer, 0, 0).getValue();
+        java.util.List files = (java.util.List) StateHelpers.collectAsState(rememberFor(composer, () -> account.repository.attachments(clientId), account.repository, clientId), java.util.Collections.emptyList(), composer, 0, 0).getValue();
         composer.startReplaceGroup(values.isEmpty() ? -1330584413 : -1330584414);
         if (!values.isEmpty()) {
             FormComponents.RoundedSurface(null, null, 0L, null, ComposableLambdas.z(-1330584415,
@@ -24,7 +24,7 @@
         composer.end(false);
     }
 
-    /** remember { make() }: the value kept in the composition (the screens share it). */
+    /** remember { make() }: the value made once and kept in the composition (the screens share it); see rememberFor for keys. */
     static Object remember(UiComposer composer, java.util.function.Supplier<Object> make) {
         Object value = composer.rememberedValue();
         if (value == ComposerConstants.EMPTY) {
@@ -32,6 +32,31 @@
             composer.updateRememberedValue(value);
         }
         return value;
+    }
+
+    /**
+     * remember(keys) { make() }: the value kept until one of the keys changes, then made anew.
+     * The slot holds a Keyed around the value, so the composition does not see the value itself: for plain values only.
+     */
+    static Object rememberFor(UiComposer composer, java.util.function.Supplier<Object> make, Object... keys) {
+        Object slot = composer.rememberedValue();
+        if (slot instanceof Keyed && java.util.Arrays.equals(((Keyed) slot).keys, keys)) {
+            return ((Keyed) slot).value;
+        }
+        Keyed kept = new Keyed(keys, make.get());
+        composer.updateRememberedValue(kept);
+        return kept.value;
+    }
+
+    /** What rememberFor keeps in its slot: the value and the keys it was made for. */
+    private static final class Keyed {
+        final Object[] keys;
+        final Object value;
+
+        Keyed(Object[] keys, Object value) {
+            this.keys = keys;
+            this.value = value;
+        }
     }
 
     /** The cards' top-bar edit button (the order's and the client's): it opens the card's edit route. */
